The supplier picker repeats itself in two spots. The three header observers (title, left title, right title) each copy the same two lines that apply a TitleInfo's name and drawables to a TextView. Each of the five page-type cases in doByPageType ends with the same go-back call. Because of this, a change to how headers are drawn, or to what happens after a pick, has to be made in several places that can drift apart. The fragment should state each of these once, with unchanged behaviour for every page type and header.

Right now initObserve registers three anonymous Observer<TitleInfo> instances, one for each of the title, left_title and right_title LiveData. All three do the same thing: setText with titleInfo.getName(), then setCompoundDrawables with the left drawable, null, the right drawable and null. The only differences are the target TextView and an AppLog.debug call that logs "title=" plus the name, which exists only in the main title observer. doByPageType has the same kind of problem. Each of the five cases has a "//回退" comment, then calls its own save method on mSupplierViewModel, then popBack(), then break. The default branch logs and breaks without going back.

The cost is mostly maintenance. If headers later need extra styling, such as setting compound drawable padding or hiding a view when its name is empty, a maintainer has to find and change three copies. If something has to happen after every supplier pick, for example clearing the search box before going back, it has to be written five times. A sixth page type is easy to add without its popBack. The two places drift in different ways, but both come from the same cause: the shared step is spelled out at every use instead of once.

For the header, I move the two view calls into a private bindTitle(TextView, TitleInfo). I also add a small titleObserver(TextView) factory that returns an Observer<TitleInfo> calling bindTitle on that view. The left and right observers then shrink to a single observe call each. The main title keeps its own anonymous observer, because it must keep logging "title=" before binding. I don't want that log line to move into the shared path, since it would then also fire for the side headers and add log output that isn't there today. The title observer keeps its log call and then calls bindTitle(title, titleInfo).

For doByPageType, the obvious fix is to let each case do only its save and break, and to call popBack() once after the switch. The default branch has to skip popBack, because today an unknown pageType leaves the screen open. Changing its break to a return keeps that behaviour, so only cases 1 to 5 reach the shared popBack. I considered a map from page type to a save action. That is heavier, it needs a functional type the file doesn't use yet, and the switch on values 1 to 5 is already easy to read once the tail is shared. The "回退" comment moves to sit above the single popBack.

The order of side effects has to stay exactly the same. Before and after the refactor, the save call runs before popBack, so any fragment that observes the saved supplier in the activity-scoped SupplierViewModel sees the value before this fragment leaves the back stack. Take newInstance(3). Today pageType is 3, the switch calls saveStockOrderSearchSupplierLiveData(item), then popBack(), then breaks. After the change, case 3 calls the same save and breaks, and the popBack() after the switch runs next. The sequence is identical. Now take a pageType of 7, which only a future caller could pass. Today it logs "default 流程 pageType =7" and stays. After the change it logs the same text and returns before popBack, so it still stays.

On the observer side, each observe call still gets its own Observer instance, because the factory builds a new anonymous object every time it is called. Registration with getViewLifecycleOwner() is unchanged, so lifecycle handling is the same. The registration order stays title, left_title, right_title. When a TitleInfo named "供应商" is posted to title, it still logs "title=供应商" and then sets that text and drawables on the title view. The same TitleInfo posted to left_title sets the same text and drawables on left_title with no log, as it does now.

Nothing outside the fragment changes. newInstance, initArgument, the existing five callers passing 1 through 5, and the save method names on SupplierViewModel all stay as they are. Observer and TextView are already imported, so no new import is needed. The comment on the default branch currently says unknown types "only log". It needs a small update to say that they return before the shared go-back, which is now the reason nothing pops.

A test should open the fragment with each page type from 1 to 5, tap a row, and check two things: the matching save method received the item, and popBack happened after the save. With an out-of-range type it should check that nothing is saved and the fragment stays. For the headers, posting a TitleInfo to each of the three LiveData should set that view's text and left and right drawables. Only the main title should produce the debug log.

@@ -142,26 +142,13 @@
             @Override
             public void onChanged(TitleInfo titleInfo) {
                 AppLog.debug(TAG, "title=" + titleInfo.getName());
-                title.setText(titleInfo.getName());
-                title.setCompoundDrawables(titleInfo.getLeftDrawable(), null, titleInfo.getRightDrawable(), null);
+                bindTitle(title, titleInfo);
             }
         });
         //观测左侧标题
-        mSupplierViewModel.viewState.left_title.observe(getViewLifecycleOwner(), new Observer<TitleInfo>() {
-            @Override
-            public void onChanged(TitleInfo titleInfo) {
-                left_title.setText(titleInfo.getName());
-                left_title.setCompoundDrawables(titleInfo.getLeftDrawable(), null, titleInfo.getRightDrawable(), null);
-            }
-        });
+        mSupplierViewModel.viewState.left_title.observe(getViewLifecycleOwner(), titleObserver(left_title));
         //观测右侧标题
-        mSupplierViewModel.viewState.right_title.observe(getViewLifecycleOwner(), new Observer<TitleInfo>() {
-            @Override
-            public void onChanged(TitleInfo titleInfo) {
-                right_title.setText(titleInfo.getName());
-                right_title.setCompoundDrawables(titleInfo.getLeftDrawable(), null, titleInfo.getRightDrawable(), null);
-            }
-        });
+        mSupplierViewModel.viewState.right_title.observe(getViewLifecycleOwner(), titleObserver(right_title));
 
         //观测显示提示
         mSupplierViewModel.viewState.tipMsgLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -217,6 +204,26 @@
             }
         });
         this.list.setAdapter(mSupplierListAdapter);
+    }
+
+    /**
+     * Applies a TitleInfo to one header view: its text plus left and right drawables.
+     */
+    private void bindTitle(TextView view, TitleInfo titleInfo) {
+        view.setText(titleInfo.getName());
+        view.setCompoundDrawables(titleInfo.getLeftDrawable(), null, titleInfo.getRightDrawable(), null);
+    }
+
+    /**
+     * Observer that keeps the given header view in sync with each posted TitleInfo.
+     */
+    private Observer<TitleInfo> titleObserver(final TextView view) {
+        return new Observer<TitleInfo>() {
+            @Override
+            public void onChanged(TitleInfo titleInfo) {
+                bindTitle(view, titleInfo);
+            }
+        };
     }
 
     /**
@@ -228,35 +235,28 @@
         // saveStockOrderSearchSupplierLiveData and then calls popBack.
         switch (pageType) {
             case 1://出入库查询请求供应商
-                //回退
                 mSupplierViewModel.saveStockGoodsSearchSupplierLiveData(item);
-                popBack();
                 break;
             case 2://入库商品详情请求供应商
-                //回退
                 mSupplierViewModel.saveStockGoodsDetailSupplierLiveData(item);
-                popBack();
                 break;
             case 3://入库单列表查询请求供应商
-                //回退
                 mSupplierViewModel.saveStockOrderSearchSupplierLiveData(item);
-                popBack();
                 break;
             case 4://入库单商品编辑，请求供应商
-                //回退
                 mSupplierViewModel.saveStockOrderGoodsEditSupplierLiveData(item);
-                popBack();
                 break;
             case 5://入库单导入，请求供应商
-                //回退
                 mSupplierViewModel.saveStockOrderImportSupplierLiveData(item);
-                popBack();
-                break;
-            // Unknown types only log, so the screen stays open and nothing is saved.
+                break;
+            // Unknown types only log and return before the shared popBack, so the screen stays
+            // open and nothing is saved.
             default:
                 AppLog.debug(TAG, "default 流程 pageType =" + pageType);
-                break;
+                return;
         }
+        //回退
+        popBack();
     }
 
     /**
